The income, activity, creator and reward bill loads all publish to the same myIncomeBillResponse, and whichever answer arrives last wins. If a screen asks for one kind of bill and then another, a slow answer or failure for the first kind can replace the list the user is now looking at. Once a different kind of bill has been requested, late results for the previous kind should no longer reach observers. The paging rules should also live in one place instead of four copies. Paging flags, error messages, public method names and results for the current kind must stay as they are.

The four bill methods, myIncomeBill, myActivityBill, myCreatorBill and myRewardBill, each start their own request and each finish by assigning a ListDataUiState to myIncomeBillResponse. Nothing ties an answer to what the screen currently wants. The comment on that LiveData already admits that a posted value carries no marker of which method produced it, so an observer cannot defend itself either. The order of completion decides what is shown, and the network controls that order.

A concrete sequence shows the problem. The screen calls myIncomeBill with page 1 and rows 10, then myActivityBill with page 1 and rows 10 before the first call has finished. The activity answer arrives first with three bills, so observers get isRefresh true, hasMore false and the activity groups. Then the income answer arrives with ten bills, and observers get isRefresh true, hasMore true and the income groups. The last value is income data although activity bills were asked for last.

The load-more case is arguably worse. If page 2 of the income bills is in flight when the first activity page is requested, the late income page is published with isRefresh false. An observer that appends whenever isRefresh is false would then add income groups to the end of an activity list. Failures have the same flaw: an error from the abandoned load posts isSuccess false with an empty listData over a list that has loaded correctly.

As for callers, CreativeIncomeDetailFragment calls both myCreatorBill and myRewardBill on one view model, so two kinds do meet on a single instance there. Whether a user can switch between them quickly enough to hit the race still has to be checked in that fragment. The view model allows it in any case, and it is the right place to prevent it, because it alone knows which method was called when.

My approach is to remember the kind of bill requested last and compare it when an answer comes back. A small private enum, BillKind, names the four kinds, and latestBill holds the current one. Each public method sets latestBill before it starts its request. The order matters: if the request happened to run its first part immediately, the kind would already be correct by the time any callback fires. The result lambdas pass their own fixed kind along, so an answer knows where it came from even after latestBill has moved on.

I consider giving each kind its own LiveData, which is the obvious structural alternative. It would separate the results cleanly, but every screen that observes myIncomeBillResponse for activity, creator or reward bills would stop receiving them until it was rewritten. That LiveData is public, and keeping it as the single target is the compatible choice. Putting a marker in ListDataUiState is no better, since it would change a shared type and leave the filtering to each observer.

Cancelling the earlier request is another option, but it depends on what request returns and how it reports cancellation, which I would have to check first. A cancelled call might well surface as a failure and post exactly the error state I want to avoid. Ignoring an outdated answer costs one wasted response and relies only on code in this class.

I compare kinds and not individual calls on purpose. A counter that accepts only the newest call would also drop the answer for page 1 if page 2 of the same list were requested early, and the list would lose its beginning. With a kind comparison, every answer for the current kind still goes through, as it does today. The price is a narrower guarantee: if a screen asks for income, then activity, then income again, a late answer from the first income call is still accepted. It is at least the right sort of bill, and two calls of the same kind already race in that way now.

The check has to sit in both the success and the failure path of all four methods, which is where the existing duplication becomes a real cost. The four success lambdas build the same state from the same expressions, and the four failure lambdas do too. Adding a condition eight times would invite one of them to drift. So I move the state building into showBillPage and showBillFailure, and leave each public method to set the kind, name its endpoint and forward the result. That makes this a rewrite of most of the bill code, but each part of it serves the same purpose.

The paging rules themselves have to survive the move exactly. The bill count is still the number of bills over all groups, with a missing billList counting as empty, and hasMore is still true when that count is at least request.rows. For page 1 with rows 10 and two groups of six and four bills, the count is ten and hasMore is true both before and after; with groups of six and three it is nine and hasMore is false. Counting groups would give two and stop paging far too early, so the comment about this moves along with the expression.

The null handling is slightly unusual and I keep it. A null response gives isEmpty false, because the Elvis operator falls back to false, while isFirstEmpty is true on page 1. An empty response on page 1 gives both flags true, and an empty response on page 3 gives isEmpty true and isFirstEmpty false. Using isNullOrEmpty for isFirstEmpty expresses the same condition as the present null-or-empty test, but isEmpty must not be simplified the same way, or a null response would start to count as empty.

One detail differs inside listData. The shared function receives the groups as a List, and the failure path already shows that listData accepts an ArrayList, so the success path puts the groups into a new ArrayList. The elements and their order are the same, and a null response still gives a null listData. The copy is one short list per page, so the cost does not matter. An observer would only notice if it compared the list instance with the raw response, which it has no way to obtain.

I leave threading alone. The callbacks assign value directly on the LiveData, which is only allowed on the main thread, so the comparison with latestBill happens there too. The public methods are presumably called from fragments on the same thread, which makes a plain property enough. Dropping an answer leaves the previous state in place until the newer kind answers, so a screen waiting for its new list still receives either a page or an error for it.

Tests should hold back the first answer and release it after the second. With income asked before activity, the final value should hold the activity groups whichever finishes first, and the same should hold when the late income result is a failure. A second case should request two pages of the same kind and check that both are published, with isRefresh true for page 1 and false for page 2. A last group should pin the flags for null, empty, nine-bill and ten-bill responses at rows 10, since all four methods now depend on one copy of those rules.

@@ -2,9 +2,9 @@
  * Loads income figures, income bills and creator orders from apiService and publishes each outcome
  * on a MutableLiveData for observers. Simple lookups hand their LiveData straight to request,
  * which delivers the result as a ResultState. Paged calls instead pass separate success and
- * failure lambdas that build a ListDataUiState themselves. Four bill methods share
- * myIncomeBillResponse, so whichever of them completes last sets what observers see, and nothing
- * in that state records which call produced it. Page 1 marks a refresh, and the page size in rows
+ * failure lambdas from which a ListDataUiState is built. Four bill methods share
+ * myIncomeBillResponse, which only takes results of the bill kind asked for last; nothing in
+ * that state records which call produced it. Page 1 marks a refresh, and the page size in rows
  * decides whether another page is expected.
  */
 package com.briverex.android.viewmodel.request
@@ -27,16 +27,22 @@
 import java.util.HashMap
 
 class RequestIncomeViewModel : BaseViewModel() {
+    private enum class BillKind { INCOME, ACTIVITY, CREATOR, REWARD }
+
     var myIncomeResponse = MutableLiveData<ResultState<IncomeResponse>>()
     var myChannelIncomeResponse = MutableLiveData<ResultState<IncomeRespDtoList>>()
     /**
      * Shared target of myIncomeBill, myActivityBill, myCreatorBill and myRewardBill; a posted
-     * value carries no marker of which of them produced it.
+     * value carries no marker of which of them produced it, but results of a kind that is no
+     * longer the latest one asked for are never posted.
      */
     var myIncomeBillResponse = MutableLiveData<ListDataUiState<IncomeBillGroupResponse>>()
     var creatorAccountAmount = MutableLiveData<ResultState<UserIncomeAccountSimpleRespDto>>()
     var creatorOrderFilterConditionResponse = MutableLiveData<ResultState<CreatorOrderFilterConditionResponse>>()
     var pageCreatorOrderList = MutableLiveData<ListDataUiState<OrderResponse>>()
+
+    // The bill kind asked for last; set before the request starts.
+    private var latestBill: BillKind? = null
 
     fun myIncome() {
         request({ apiService.myIncome() }, myIncomeResponse)
@@ -50,61 +56,56 @@
     }
 
     fun myIncomeBill(request: PageIncomeRequest) {
-        request({ apiService.myIncomeBill(request) }, {
-            // hasMore is judged by the total number of bills across all groups
-            val countCount = it?.map { bill -> bill.billList ?: arrayListOf() }?.flatten()?.size
-            // isEmpty stays false for a null response, but isFirstEmpty is true for a null or
-            // empty response on page 1, so only the first page can produce the empty state.
-            val listDataUiState  = ListDataUiState(
-                isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it?.isEmpty() ?: false,
-                hasMore =  (countCount?:0) >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.isEmpty()),
-                listData = it
-            )
-            myIncomeBillResponse.value = listDataUiState
-        },
-            {
-                // Failure keeps isRefresh from the page number and supplies an empty list, letting
-                // the list layer tell a failed first load from a failed load-more; errMessage
-                // comes from the error's errorMsg.
-                val listDataUiState  = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
-                    listData = ArrayList<IncomeBillGroupResponse>()
-                )
-                myIncomeBillResponse.value = listDataUiState
-            })
+        latestBill = BillKind.INCOME
+        request({ apiService.myIncomeBill(request) },
+            { showBillPage(BillKind.INCOME, request, it) },
+            { showBillFailure(BillKind.INCOME, request, it.errorMsg) })
     }
 
     /**
      * Follows the same paging rules as myIncomeBill, including counting bills across groups, but
-     * calls the activity bill endpoint; the state still lands in myIncomeBillResponse.
+     * calls the activity bill endpoint; the state still lands in myIncomeBillResponse, unless
+     * another bill kind has been asked for in the meantime.
      */
     fun myActivityBill(request: PageIncomeRequest) {
-        request({ apiService.myActivityBill(request) }, {
-            val countCount = it?.map { bill -> bill.billList ?: arrayListOf() }?.flatten()?.size
-            val listDataUiState  = ListDataUiState(
-                isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it?.isEmpty() ?: false,
-                hasMore =  (countCount?:0) >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.isEmpty()),
-                listData = it
-            )
-            myIncomeBillResponse.value = listDataUiState
-        },
-            {
-                val listDataUiState  = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
-                    listData = ArrayList<IncomeBillGroupResponse>()
-                )
-                myIncomeBillResponse.value = listDataUiState
-            })
+        latestBill = BillKind.ACTIVITY
+        request({ apiService.myActivityBill(request) },
+            { showBillPage(BillKind.ACTIVITY, request, it) },
+            { showBillFailure(BillKind.ACTIVITY, request, it.errorMsg) })
+    }
+
+    /**
+     * Publishes a loaded page for all four bill methods, or drops it when another bill kind has
+     * been asked for since.
+     */
+    private fun showBillPage(kind: BillKind, request: PageIncomeRequest, groups: List<IncomeBillGroupResponse>?) {
+        if (kind != latestBill) return
+        // hasMore is judged by the total number of bills across all groups
+        val billCount = groups?.map { bill -> bill.billList ?: arrayListOf() }?.flatten()?.size
+        // isEmpty stays false for a null response, but isFirstEmpty is true for a null or
+        // empty response on page 1, so only the first page can produce the empty state.
+        myIncomeBillResponse.value = ListDataUiState(
+            isSuccess = true,
+            isRefresh = request.page == 1,
+            isEmpty = groups?.isEmpty() ?: false,
+            hasMore = (billCount ?: 0) >= request.rows,
+            isFirstEmpty = request.page == 1 && groups.isNullOrEmpty(),
+            listData = groups?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Failure keeps isRefresh from the page number and supplies an empty list, letting the list
+     * layer tell a failed first load from a failed load-more. Outdated failures are dropped too.
+     */
+    private fun showBillFailure(kind: BillKind, request: PageIncomeRequest, message: String) {
+        if (kind != latestBill) return
+        myIncomeBillResponse.value = ListDataUiState(
+            isSuccess = false,
+            errMessage = message,
+            isRefresh = request.page == 1,
+            listData = ArrayList<IncomeBillGroupResponse>()
+        )
     }
 
     /**
@@ -158,27 +159,10 @@
     fun myCreatorBill(request: PageIncomeRequest) {
         // Creator bills follow the grouped-bill counting of myIncomeBill and overwrite
         // myIncomeBillResponse, replacing any state an earlier bill call left there.
-        request({ apiService.myCreatorBill(request) }, {
-            val countCount = it?.map { bill -> bill.billList ?: arrayListOf() }?.flatten()?.size
-            val listDataUiState  = ListDataUiState(
-                isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it?.isEmpty() ?: false,
-                hasMore =  (countCount?:0) >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.isEmpty()),
-                listData = it
-            )
-            myIncomeBillResponse.value = listDataUiState
-        },
-            {
-                val listDataUiState  = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
-                    listData = ArrayList<IncomeBillGroupResponse>()
-                )
-                myIncomeBillResponse.value = listDataUiState
-            })
+        latestBill = BillKind.CREATOR
+        request({ apiService.myCreatorBill(request) },
+            { showBillPage(BillKind.CREATOR, request, it) },
+            { showBillFailure(BillKind.CREATOR, request, it.errorMsg) })
     }
 
     /**
@@ -187,26 +171,9 @@
     fun myRewardBill(request: PageIncomeRequest) {
         // Reward bills are paged the same way. An empty page after page 1 yields isEmpty true and
         // hasMore false, with isFirstEmpty false because the page is not the first.
-        request({ apiService.myRewardBill(request) }, {
-            val countCount = it?.map { bill -> bill.billList ?: arrayListOf() }?.flatten()?.size
-            val listDataUiState  = ListDataUiState(
-                isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it?.isEmpty() ?: false,
-                hasMore =  (countCount?:0) >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.isEmpty()),
-                listData = it
-            )
-            myIncomeBillResponse.value = listDataUiState
-        },
-            {
-                val listDataUiState  = ListDataUiState(
-                    isSuccess = false,
-                    errMessage = it.errorMsg,
-                    isRefresh = request.page == 1,
-                    listData = ArrayList<IncomeBillGroupResponse>()
-                )
-                myIncomeBillResponse.value = listDataUiState
-            })
+        latestBill = BillKind.REWARD
+        request({ apiService.myRewardBill(request) },
+            { showBillPage(BillKind.REWARD, request, it) },
+            { showBillFailure(BillKind.REWARD, request, it.errorMsg) })
     }
 }
